The read-only task list shows misleading text when a row is incomplete. A task whose end time was never set, so that the value is zero or negative, still displays an end date, typically one around 1970. A task whose subject name is blank displays the topic label with nothing after it. Students may take the first for a real deadline that has long passed. A row should leave out the end date or the topic when there is no value for it, and rows that do have values must look as they do today, including after scrolling.

In this adapter, convert fills itemTopic by formatting item.content.name into title_practice_subject3, and it fills itemDateEnd by formatting item.endTime as yyyy-MM-dd into end_time. Neither statement asks whether the value means anything. Both assume that every SubjectChapterEntity arrives complete, and a zero end time or a blank name passes straight through to the screen as if it were real data.

The end date is the worse case. With endTime equal to 0, the present code calls timestampToString on 0. That function probably treats the number as time since the epoch, so the row reads 1970-01-01, or the last day of 1969 in a time zone west of UTC. A wrong date looks like information, and on a task list it looks like an expired deadline. With a name of "", the present code formats an empty argument, so the topic line is just the fixed wording of the string resource. If the name is null at run time, which can happen when a bean is filled by a JSON parser, the formatter would most likely print the word null.

I prefer to hide the affected line rather than show a placeholder. A placeholder such as "no deadline" needs a new string resource and its translations, and it would claim something the data does not say: a zero can mean that there is no deadline or that the server did not send one. Hiding also fits this adapter, which is display-only and already hides the checkbox because it has no use here. Leaving the text empty while the view stays in place would avoid the wrong date, but it would keep an unexplained gap in the row.

Recycling is the trap. If I only hid the view when the value is missing, a holder that once showed an incomplete task would keep the line hidden when it is later bound to a complete one. The visibility therefore has to be set in both directions on every bind, just as the colours are. I put that in one small TextView extension, setLabelOrGone, which takes a nullable label, assigns it as the text and picks View.VISIBLE or View.GONE from it. Two functions, topicLabel and endDateLabel, decide whether there is a label at all, so convert keeps one line per field.

For the bounds, endDateLabel returns null when endTime is zero or less, so 0 and -1 both hide the date, and any positive value goes through the same string resource and the same date pattern as before. topicLabel uses isNullOrBlank, so "", a name made only of spaces and a null name all hide the topic. A name such as "Hovering" is passed on untouched, without trimming, and gives exactly the text it gives today. I do not extend the check to a missing content object, because that is a different fault from a blank name and hiding it here could mask a broken response.

The text colour is still applied to itemTopic on each bind even when the view is gone. That is harmless, and it means the line is already white when the holder is reused for a complete task. The file's opening comment says that the text fields are filled the same way as in the selectable adapter, which would no longer be quite true, so it has to mention the exception. StudentSubjectTaskFragment creates the adapter with only a context, and that call needs no change.

A test should bind one holder three times: first with a valid name and a positive endTime, then with a blank name and an endTime of 0, then with the valid item again. It should expect both views to be visible, gone and visible in turn, with the same texts the first and third time. It should also cover -1 for the end time. One thing still has to be checked on a device: if other views in the item layout are positioned relative to itemTopic or itemDateEnd, they will move up when that view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectChapterEntity rows into the same ItemFlyTaskTopicBinding layout as a display-only
- * variant. The text fields are filled the same way as in the selectable adapter. Styling steps
+ * variant. The text fields are filled the same way as in the selectable adapter, except that the
+ * topic and the end date are hidden when the row has no value for them. Styling steps
  * then clear both container backgrounds, turn the name, requirement and topic texts white, and
  * hide the slate editor and the checkbox. These steps run on each bind and override the layout's
  * defaults.
@@ -8,6 +9,8 @@
 package com.jalnevel.module.fly.adapter
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.bean.SubjectChapterEntity
 import com.jalnevel.module.common.ktx.gone
@@ -37,18 +40,12 @@
                 item.flyCount,
                 item.avgScore
             )
-            itemTopic.text = mContext.getString(
-                com.jalnevel.module.common.R.string.title_practice_subject3,
-                item.content.name
-            )
+            itemTopic.setLabelOrGone(topicLabel(item))
             checkbox.setImageResource(
                 if (item.check) com.jalnevel.module.common.R.mipmap.icon_choose_yes
                 else com.jalnevel.module.common.R.mipmap.icon_not_check
             )
-            itemDateEnd.text = mContext.getString(
-                com.jalnevel.module.common.R.string.end_time,
-                item.endTime.timestampToString("yyyy-MM-dd")
-            )
+            itemDateEnd.setLabelOrGone(endDateLabel(item))
 
             // Backgrounds and colours are set on every call rather than once, so a recycled row
             // ends with the same cleared, white-text look.
@@ -62,4 +59,29 @@
             checkbox.gone()
         }
     }
+
+    // Returns null when the subject has no usable name, so no bare label is shown.
+    private fun topicLabel(item: SubjectChapterEntity): String? {
+        val name = item.content.name
+        if (name.isNullOrBlank()) return null
+        return mContext.getString(
+            com.jalnevel.module.common.R.string.title_practice_subject3,
+            name
+        )
+    }
+
+    // An end time of zero or less means it was never set; formatting it would show a false date.
+    private fun endDateLabel(item: SubjectChapterEntity): String? {
+        if (item.endTime <= 0) return null
+        return mContext.getString(
+            com.jalnevel.module.common.R.string.end_time,
+            item.endTime.timestampToString("yyyy-MM-dd")
+        )
+    }
+
+    // Sets the visibility both ways, so a recycled row does not keep a line hidden.
+    private fun TextView.setLabelOrGone(label: String?) {
+        text = label
+        visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
